When saving the online visibility setting fails, the screen shows an error and the user's choice is lost. The view model does not remember which setting failed, so the user has to find it and pick it again. We want the view model to keep the setting of the most recent save if that save fails, and let the screen observe it, retry it or discard it. It should go away once another save starts, or once a load shows that the setting is stored after all. Successful saves, the loading flag and the error should behave as today.

When a save fails, updateVisibility takes the else branch and calls showError(ShowError(true)). That call says that something went wrong, but it carries no setting. The setting that the user asked for lives only in the parameter of updateVisibility, so it is gone as soon as the coroutine ends. The published value is written only in load and in the success branch, through visibility.update, so nothing that outlives the call records the failed request.

That means a screen cannot offer a retry from the state it gets here. It can show the stored value and an error, but it cannot tell which value the user wanted. The view model is the right place to remember it, because it starts the save and sees the outcome. If the screen remembered the choice itself, it would have to match each error to the request that caused it, and the error does not identify that request.

I publish the failed setting in the same way as the stored one: a private MutableStateFlow called failedUpdate and a read-only failedUpdateState next to visibilityState. Null means that there is nothing to retry. I keep the two flows separate on purpose. Writing the failed choice into visibility would make the screen present a value that the repo did not confirm, and visibilityState should keep its present meaning for existing observers.

Retry and discard are two small public functions. A UI event would also fit the handler style of this class, but the update event belongs to MetricUiEvent, which is declared elsewhere, and I want this change to stay within the view model. retryFailedUpdate passes the kept setting to updateVisibility, so a retry gets the same dispatcher, loading flag and error as the first attempt. It does nothing when no setting is kept. discardFailedUpdate sets the flow back to null, for a user who decides to leave things as they are.

The case that needs care is overlapping saves. Each call to updateVisibility launches its own coroutine, and nothing there waits for an earlier one. Suppose the user picks A and then B, and the save of A fails after the save of B has started. If I recorded every failure, A would be offered for retry, and accepting it would overwrite the newer choice B. So each save gets a number from beginUpdate, and recordFailedUpdate keeps the setting only if that number still equals latestUpdateId.

That comparison and the write after it must be one step, because the failure is recorded on the IO dispatcher while a new update may begin on another thread. An atomic counter alone would leave a gap: the check could pass, a newer save could clear failedUpdate, and the older save could then write its stale setting. Both helpers therefore take updateLock. They only increment or compare an integer and assign a flow value, so the lock is never held during a repo call. Cancelling the older save would be another way to avoid a stale failure, but it would change what happens to requests already on their way, which is more than this feature needs.

Here is a concrete case, with A stored and B requested. Under the present lines, a failed save leaves visibilityState at A, shows the error, and keeps no trace of B. Under the new lines, visibilityState is still A and the error is still shown, but failedUpdateState is B. Calling retryFailedUpdate first sets it back to null and then saves B again. If that succeeds, visibilityState becomes B and failedUpdateState stays null. If it fails, B is kept once more.

Loading matters too. A save can fail from the client's point of view although the service has applied it, for example when the response is lost. If a later load returns B while B is kept as failed, a retry would be pointless, so load clears the kept setting when it equals the loaded one. If load returns a different value, the kept setting stays, since the user's request is still unfulfilled. The comparison relies on equality of OnlineVisibilitySetting, which is probably an enum or a similar value type, but this still has to be checked. The result of load is still error == null.

Some behaviour I leave alone. An older save that fails still shows its error, even though its setting is not kept. I record the setting before calling showError, so that a screen reacting to the error already finds something to retry. If the repo call throws instead of returning a result, the exception propagates as it does now and no setting is kept. OnlineVisibilityScreen obtains its handler through uiEventHandler(), and that call is unaffected because I only add members and change the bodies of load and updateVisibility.

Tests with a fake SocialRepo should pin down the failure of B with A stored, followed by one successful and one failed retry. A second test should hold the save of A open, start the save of B, let A fail, and check that A is not kept. Further cases should cover discarding, retrying with nothing kept, which must not call the repo, and a load that returns either the kept setting or a different one.

@@ -3,7 +3,8 @@
  * as a read-only StateFlow that stays null until some value is stored. A MetricUiEvent.Update
  * starts a background save, any other UI event goes to the MetricsViewModel handler, and recorded
  * metric events are logged to the sink. Loading is set before a save and cleared once it ends,
- * whatever the outcome.
+ * whatever the outcome. If the most recent save fails, its setting is kept so that it can be
+ * retried or discarded; starting another save drops it.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -40,6 +41,19 @@
     val visibilityState: StateFlow<OnlineVisibilitySetting?>
         get() = visibility.asStateFlow()
 
+    // Guards latestUpdateId and the writes to failedUpdate that depend on it.
+    private val updateLock = Any()
+    private var latestUpdateId = 0
+
+    private val failedUpdate = MutableStateFlow<OnlineVisibilitySetting?>(null)
+
+    /**
+     * The setting of the most recent save if that save failed, or null when there is nothing to
+     * retry.
+     */
+    val failedUpdateState: StateFlow<OnlineVisibilitySetting?>
+        get() = failedUpdate.asStateFlow()
+
     /**
      * Returns the private handler below, so UI events reach this class first and only unhandled
      * ones reach the base handler.
@@ -72,13 +86,48 @@
      */
     final override suspend fun load(): Boolean = withContext(Dispatchers.IO) {
         with(repo.getOnlineVisibility()) {
-            data?.let { visibility.value = it }
+            data?.let { loaded ->
+                visibility.value = loaded
+                // A failed setting that turns out to be stored needs no retry.
+                failedUpdate.update { failed -> failed.takeIf { it != loaded } }
+            }
             error == null
+        }
+    }
+
+    /**
+     * Saves the setting in [failedUpdateState] again, with the same loading and error handling as
+     * the first attempt. Does nothing when no failed setting is kept.
+     */
+    fun retryFailedUpdate() {
+        failedUpdate.value?.let { updateVisibility(it) }
+    }
+
+    /**
+     * Drops the setting in [failedUpdateState] without saving it.
+     */
+    fun discardFailedUpdate() {
+        failedUpdate.value = null
+    }
+
+    // Drops an earlier failure and returns the number that identifies the new save.
+    private fun beginUpdate(): Int = synchronized(updateLock) {
+        failedUpdate.value = null
+        ++latestUpdateId
+    }
+
+    // Keeps the setting for a retry, unless a newer save has started in the meantime.
+    private fun recordFailedUpdate(updateId: Int, setting: OnlineVisibilitySetting) {
+        synchronized(updateLock) {
+            if (updateId == latestUpdateId) {
+                failedUpdate.value = setting
+            }
         }
     }
 
     private fun updateVisibility(setting: OnlineVisibilitySetting) {
         setLoading(true)
+        val updateId = beginUpdate()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 with(repo.setOnlineVisibility(setting)) {
@@ -87,6 +136,8 @@
                         // the repo sends back is not applied.
                         visibility.update { setting }
                     } else {
+                        // Recorded first, so the setting is there when the error appears.
+                        recordFailedUpdate(updateId, setting)
                         showError(ShowError(true))
                     }
                 }
